When the list of rating items for the consultation fails to load, the rating screen stays empty and says nothing. Worse, the submit button still works: with no items to check, it posts an evaluation whose item list is empty, and the consultation is recorded as rated with no scores. The only way to get the items back is to leave the screen and open it again.

The user should be told when the items could not be loaded. Tapping submit in that state should fetch the items again instead of sending a scoreless evaluation.

Today the rating items arrive once. `getEvaluationType` is called at the end of `onCreate`, and pull-to-refresh and load-more are both disabled, so nothing else ever requests them. The answer lands in `resultJSON`. If `json` is null, which is probably how `DataUtils.requestData` reports a failed request given that the handler checks for it, the method only dismisses the dialog. The list stays empty and nothing tells the user why. If the JSON parses but `getData()` returns null, `evaluationList.addAll` throws.

The serious consequence is in `submitEvaluation`. Its loop stops the submit at the first item whose score is null, empty or "0". With an empty `evaluationList` the loop never runs. `AppraiseItem` becomes an empty array, and the body is posted with a Status of "9", "10" or the unchanged "7". A user who types some text, or types nothing when `type` is "3", can therefore mark the consultation as rated without giving a single score.

I want the screen to know whether it has received usable items. A boolean field, false at start, is set to true only in `resultJSON` when the parsed bean has a non-null, non-empty data list. In every other case, meaning null JSON, a null bean or empty data, the handler shows a short message saying the items failed to load and that tapping submit reloads them. On the success path, the list is cleared before `addAll` so that a late duplicate response cannot show the items twice. Then the same `setDataList` call as today hands the list to the adapter.

`submitEvaluation` checks that flag first, before the text check. If the items are missing, it shows a message that they are being reloaded, calls `getEvaluationType` again, which shows the progress dialog as before, and returns without posting anything.

I considered putting the retry on a separate control, such as the back area or the header. But the right-hand check icon is the action the user reaches for when they want to finish, and reusing it needs no layout change. I also considered only blocking submits when the list is empty. Without a way to reload, that would leave the user stuck on a screen that can never be submitted, so the reload is the point of the feature.

One edge case is a server that legitimately returns zero items for some `type`. Under the new lines that screen can no longer post an evaluation without scores. I accept this, because the screen exists to collect scores and an evaluation with an empty `AppraiseItem` is exactly what the change is meant to stop. If a type without items ever becomes real, it would need its own rule.

Repeated taps are harmless. Each tap while unloaded makes one more request behind the progress dialog. Once a request succeeds, the flag is true and later taps go through the normal checks. The comment in `onCreate` that says the list is filled only by the single `getEvaluationType` call becomes false, so it has to be reworded to mention the reload from submit.

Two examples. First, the first request fails and `resultJSON` receives null. Today the list is empty, and a submit with text "很好" and `isForMe` "0" posts ApplyScore as the string {"Appraise":"很好","AppraiseItem":[]}. With the change, the user sees the load-failure message, the same submit triggers a new request instead, and nothing is posted.

Second, the JSON arrives with two items. Both today and afterwards, the list holds those two entries, and submit still requires both scores to be nonzero before anything is sent.

A test should pin down four things:
- Null JSON leaves the flag false and shows the message.
- A bean with null or empty data behaves the same and does not throw.
- Submitting while unloaded calls the request again and posts nothing.
- After a successful load, submit behaves exactly as before.

@@ -90,6 +90,11 @@
      * score string is set from its star rating and read back in list order on submit.
      */
     private List<EvaluationTypeGsonBean.DataBean> evaluationList = new ArrayList<>();
+    /**
+     * Set once resultJSON has received a non-empty item list; while false, submitEvaluation
+     * requests the items again instead of posting.
+     */
+    private boolean evaluationTypeLoaded = false;
     @ViewInject(R.id.mIvBack)
     public ImageView mIvBack;
     @ViewInject(R.id.mIvRight)
@@ -151,8 +156,9 @@
         });
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // getEvaluationType call below.
+        // Pull-to-refresh and load-more are both off, so the list is filled by the
+        // getEvaluationType call below, and again from submitEvaluation only if that request
+        // brought no items.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
         getEvaluationType();
@@ -182,11 +188,18 @@
         if (json != null) {
             LogUtils.json(json);
             gsonBean = new Gson().fromJson(json, EvaluationTypeGsonBean.class);
-            // Items are appended to the existing list, then handed to the adapter again so it
-            // redraws with them.
-            evaluationList.addAll(this.gsonBean.getData());
-            mEvaluationDataAdapter.setDataList(evaluationList);
-        }
+            if (gsonBean != null && gsonBean.getData() != null && !gsonBean.getData().isEmpty()) {
+                // The list is cleared first so a repeated request cannot show the items twice,
+                // then handed to the adapter again so it redraws with them.
+                evaluationList.clear();
+                evaluationList.addAll(this.gsonBean.getData());
+                mEvaluationDataAdapter.setDataList(evaluationList);
+                evaluationTypeLoaded = true;
+                return;
+            }
+        }
+        // No usable items: tell the user, submitEvaluation will request them again.
+        SnackBarUtils.getInstance().showShortSnackBar(mContext, "评价项加载失败，请点击提交重新加载");
     }
 
     @Event(value = {R.id.mIvBack, R.id.mIvRight}, type = View.OnClickListener.class)
@@ -205,6 +218,13 @@
      * 提交评价
      */
     private void submitEvaluation() {
+        if (!evaluationTypeLoaded) {
+            // Without the rating items the body would carry an empty AppraiseItem array, so the
+            // items are requested again and nothing is posted this time.
+            SnackBarUtils.getInstance().showShortSnackBar(mContext, "正在重新加载评价项，请评分后再提交");
+            getEvaluationType();
+            return;
+        }
         String evaluationStr = mEtEvaluation.getText().toString().trim();
         if (!type.equalsIgnoreCase("3")) {        //类型3允许评价内容为空
             if (TextUtils.isEmpty(evaluationStr)) {
